The inspection detail screen loses information when the response is incomplete. If the detail comes back without its base block, the handler gives up entirely. The header keeps whatever the layout showed, and the groups in the same response are never listed, even though they do not depend on the header.

When the base block is present but a field is missing, the labels show the word "null", for example "自评：null分" or "学校名称：null".

The screen should still list the groups when the base block is absent and show empty header labels. A missing value should leave its label bare rather than showing "null" with a unit.

Right now lookDetailSuccess starts by checking model.getData().getBase() for null and returns at once if it is missing. Everything after that check depends on the base block. That covers the title, the school name, the self-assessed score and the awarded score, and it also covers duDaoLookInfoAdapter.newsItems(model.getData().getGroup()). So the groups are tied to the base block even though they are a separate part of the payload. A response with no base but with groups leaves the list empty. The header labels keep whatever text they had before, which is probably the layout's placeholder text.

The second weakness is in how the labels are built. Each one is a literal prefix joined with a getter result and, for the scores, the suffix "分". Java string concatenation turns a null reference into the text "null". A base block without getScore yields "自评：null分", and one without getOrgan_name yields "学校名称：null". The title goes through setText directly, and TextView treats null as empty text, so only the concatenated labels are affected.

I want to fix both within this handler. I will split the header from the list. When the base block is missing, the four header labels are reset to their bare prefixes: "学校名称：", "自评：", "得分：" and an empty title. When it is present, each concatenated label goes through one small helper. The helper appends the value and its unit only when the value is not blank, and otherwise returns just the prefix. The missing-base branch reuses the same helper with a null value, so both paths produce identical empty labels. The helper takes an Object, because I do not want to depend on whether the score getters return strings or numbers. It converts the value with String.valueOf only after checking for null, then uses StringUtil.isBlank, which the file already uses for paiming.

I considered moving only the newsItems call above the early return. That fixes the list but leaves stale or placeholder header text when base is absent. It also leaves the "null" labels untouched, and both are symptoms of the same handler treating partial data badly. I also considered showing a dash for missing values. That invents a new visible convention, while a bare label is the least surprising result.

The list call needs care. When the base block exists, I keep the call exactly as today, passing getGroup() even if it is null, so nothing changes for responses that already worked. When the base block is missing, I call newsItems only if getGroup() is not null. Today that case never reaches the adapter at all, and I do not know how newsItems copes with null. A response with neither block therefore still leaves the list alone, as it does now.

tvDefen is set in both branches even when initData has hidden it because no rank was passed. Setting text on a view that is GONE is harmless, and the existing code already did so. getData() itself must still be non-null. The comment keeps saying so, and I am not adding a guard for that here. The file header comment describes lookDetailSuccess, and it has to mention the new behaviour so it stays true.

Two examples. Take a response whose base has title "A", organ_name null, score "85" and score1 null, with two groups. Today it shows "学校名称：null", "自评：85分" and "得分：null分" plus two groups. Afterwards it shows "学校名称：", "自评：85分" and "得分：" plus the same two groups. Now take a response with base null and three groups. Today the screen does not change and the list stays empty. Afterwards the title is empty, the three labels show their prefixes and the list holds three groups.

A test should cover these cases:
- a base-less response with groups, which should fill the adapter and clear the header;
- a base-less response with no groups, which should not touch the adapter;
- a score of "0", which must still read "自评：0分" because it is not blank;
- a blank string value, which should also produce the bare prefix.

@@ -2,7 +2,8 @@
  * Shows the details of one item, identified by main_id and organ_id from the launching Intent's
  * extras, as a header plus a list of groups. initView reads the extras and stored ids, creates the
  * presenter and attaches the adapter. initData picks which lookDetail request to send depending on
- * whether a rank was passed in. lookDetailSuccess fills the header labels and the list.
+ * whether a rank was passed in. lookDetailSuccess fills the header labels, leaving a label without
+ * its value when the response lacks it, and lists the groups even when the base block is missing.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -88,15 +89,34 @@
 
     @Override
     public void lookDetailSuccess(LookDetailModel model) {
-        // getData() itself must be non-null; a missing base block leaves the whole screen
-        // unchanged, including the list.
+        // getData() itself must be non-null; a missing base block only clears the header labels,
+        // the groups are still listed when the response carries them.
         if (model.getData().getBase()==null){
+            tvTitleName.setText("");
+            tvNameSchool.setText(labelText("学校名称：",null,""));
+            tvZiping.setText(labelText("自评：",null,"分"));
+            tvDefen.setText(labelText("得分：",null,"分"));
+            if (model.getData().getGroup()!=null){
+                duDaoLookInfoAdapter.newsItems(model.getData().getGroup());
+            }
             return;
         }
         tvTitleName.setText(model.getData().getBase().getTitle());
-        tvNameSchool.setText("学校名称："+model.getData().getBase().getOrgan_name());
-        tvZiping.setText("自评："+model.getData().getBase().getScore()+"分");
-        tvDefen.setText("得分："+model.getData().getBase().getScore1()+"分");
+        tvNameSchool.setText(labelText("学校名称：",model.getData().getBase().getOrgan_name(),""));
+        tvZiping.setText(labelText("自评：",model.getData().getBase().getScore(),"分"));
+        tvDefen.setText(labelText("得分：",model.getData().getBase().getScore1(),"分"));
         duDaoLookInfoAdapter.newsItems(model.getData().getGroup());
     }
+
+    /**
+     * Joins a label with its value and unit; a missing or blank value leaves only the label,
+     * so the screen never shows "null".
+     */
+    private String labelText(String label, Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (StringUtil.isBlank(text)){
+            return label;
+        }
+        return label+text+unit;
+    }
 }
